The tests for BaseActivity's click throttle and permission helper each check one happy path, so several rules can break without any test failing. The throttle is only checked at 500 ms and at exactly one second. Nobody checks the edge just inside the window, or that an accepted click opens a new window. The permission helper is only checked with a denial in the last position. An answer that denies everything, or denies an earlier entry, goes unchecked, and so does a list where only one permission is missing. These rules need pinning down before anyone touches BaseActivity again.

The throttle test does one click on btn_policy and checks that it starts an activity. It moves the shadow clock 500 ms, clicks again and checks that nothing starts. It moves another 500 ms, clicks, and checks that something starts again. From this I know two things. A click at exactly one second after the last accepted click passes. The ignored click at 500 ms does not move the window. The test leaves two rules open. One is where the window ends: an implementation with a shorter window, say 600 ms, would pass this test as it stands. The other is whether the window restarts from each accepted click, or only from the first click after the screen opens.

I want a second throttle case on the same button, reusing the calls the first test makes: performClick, ShadowSystemClock.advanceBy and getNextStartedActivity. It clicks and expects a start. It moves 999 ms and expects the click to be ignored, which pins the window at one full second. It moves 1 ms more and expects a start, which agrees with the existing check at exactly one second. It moves 500 ms and expects the next click to be ignored. That shows the click accepted at one second opened its own window. Last, it moves ten seconds and does two clicks back to back. The first should pass and the second should be held back, so a long pause leaves nothing stale behind.

Here are the values for that sequence. Take the first click as time t. Under a correct one-second window, the clicks at t+999 ms and at t+1500 ms are ignored. The clicks at t+1000 ms and t+11500 ms pass, and an immediate second click at t+11500 ms is ignored. Now suppose the window were measured only from the first click. The click at t+1500 ms would then pass, and the new test would catch that. Suppose instead the window were 600 ms. The click at t+999 ms would pass, and the test would catch that too. getNextStartedActivity takes the intent off the queue, so each assertion sees only the click just made.

The permission test grants CAMERA, asks for PERMISSIONS_33 and answers granted then denied. It checks that the callback has not run. It then answers all-granted on a second screen and checks one run. After granting everything, it checks that the callback runs at once. The two-element result arrays tell me PERMISSIONS_33 has at least two entries. The denial only ever sits in the last position. So a helper that looked only at the last result, or that counted the granted entries wrongly, could still pass. A full denial is never tried. needsPermissions is only shown to be true when CAMERA is held and the other permission is not.

I mean to add a case that starts with nothing granted and asserts needsPermissions. It then answers a request with every result denied and expects no run. Next it loops over each position of PERMISSIONS_33. On a fresh screen each time, it answers with everything granted except that one position and expects no run. Only then does an all-granted answer on another fresh screen bring the count to one. With two permissions, the loop answers denied-granted and then granted-denied. The second of these repeats what the existing test already covers. The first is the case that is missing today.

I use a fresh screen for every answer. The existing comment says Android takes one request at a time per screen. askAndAnswer also asserts that the last request names exactly perms. A new screen per answer keeps each request clean and each assertion about its own request. The screen helper promises that no request is pending on a new screen, so this is safe.

Building result arrays by hand would mean hard-coding the length of PERMISSIONS_33. I would rather size them from perms.length. I add a small private static helper that fills an array with one result value, using java.util.Arrays.fill. For readability I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare 0 and -1. Both need imports. I leave the existing call with its literal values and its comment alone. Those values are right, and this work is about adding cases, not changing existing ones.

For needsPermissions I add a separate case using ShadowApplication. For each entry of PERMISSIONS_33, it calls denyPermissions on the whole list, grants only that one entry, and asserts that permissions are still needed. Before the loop, it asserts the same with nothing granted. This shows that holding any single permission is never enough, whichever position it sits in. The existing test only shows this for CAMERA. The existing check that needsPermissions becomes false once everything is granted stays where it is, so the case with all permissions held is already covered.

There are a few edge cases. In the new permission case nothing is granted up front. In the existing one CAMERA is. askAndAnswer already shows that the request names the whole list even when one permission is held, so it should name the whole list when none are held. Robolectric resets granted permissions between tests and JUnit gives each test a fresh runs field, so the new cases start at zero and with no grants. I leave the empty-results answer Android gives for a cancelled request untested. The current lines say nothing about how BaseActivity should treat it, and I would only be guessing.

The file's header comment says the permission test counts callback runs in a shared field. Once more than one test does this, that sentence is wrong, so I reword it to the plural. No existing assertion is dropped or loosened. All the new permission answers go through askAndAnswer, so they keep its guard that the callback waits until the answer comes.

@@ -1,7 +1,7 @@
 /*
  * Checks BaseActivity's click throttle and its permission helper on SettingActivity under
  * Robolectric. The tests step the shadow clock to move time and read started intents and
- * permission requests from shadow activities. The permission test counts callback runs in a shared
+ * permission requests from shadow activities. The permission tests count callback runs in a shared
  * field, which askAndAnswer checks before each answer.
  */
 package base;
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.telvivo.multicollage.art.R;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** BaseActivity's rules, on the settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,31 @@
     }
 
     @Test
+    public void theWindowLastsAFullSecondFromEachAcceptedClick() {
+        BaseActivity activity = screen();
+        View policy = activity.findViewById(R.id.btn_policy);
+        policy.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // One millisecond short of a second is still inside the window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        policy.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // At one second the click passes and opens a fresh window of its own.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        policy.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        policy.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After a long pause the first click passes and an immediate second one is held back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        policy.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        policy.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionsAreNeededUntilAllAreGrantedAndTheCallbackWaitsForThem() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         BaseActivity activity = screen();
@@ -79,6 +106,38 @@
         assertEquals(2, runs);
     }
 
+    @Test
+    public void anyDeniedResultKeepsTheCallbackFromRunning() {
+        String[] perms = BaseActivity.PERMISSIONS_33;
+        BaseActivity activity = screen();
+        assertTrue(activity.needsPermissions(perms));
+        askAndAnswer(activity, perms, all(PackageManager.PERMISSION_DENIED, perms.length));
+        assertEquals(0, runs);
+        // A denial in any position holds the callback back, not only one in the last position.
+        for (int i = 0; i < perms.length; i++) {
+            int[] results = all(PackageManager.PERMISSION_GRANTED, perms.length);
+            results[i] = PackageManager.PERMISSION_DENIED;
+            askAndAnswer(screen(), perms, results);
+            assertEquals(0, runs);
+        }
+        // Only an answer that grants everything lets it run, and it runs once.
+        askAndAnswer(screen(), perms, all(PackageManager.PERMISSION_GRANTED, perms.length));
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void holdingOnlySomePermissionsStillNeedsThem() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        BaseActivity activity = screen();
+        String[] perms = BaseActivity.PERMISSIONS_33;
+        assertTrue(activity.needsPermissions(perms));
+        for (String held : perms) {
+            app.denyPermissions(perms);
+            app.grantPermissions(held);
+            assertTrue(activity.needsPermissions(perms));
+        }
+    }
+
     /**
      * Asks on host and checks that the callback waits and that the request names exactly perms. It
      * then answers under the request's own code with the given results.
@@ -91,4 +150,11 @@
         assertArrayEquals(perms, request.requestedPermissions);
         host.onRequestPermissionsResult(request.requestCode, perms, results);
     }
+
+    /** Returns count copies of result, one for each requested permission. */
+    private static int[] all(int result, int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
